The stored fit user status and the online-reminder flag can be written but never removed, so the previous user's values stay on the device after an account change. Make it possible to erase each of them separately, leaving existing reads and writes as they are.

The data source can write the user status, but it has no operation that takes it away again. setUserStatus accepts a non-null FitUserStatus and puts its JSON under USER_STATUS, so a caller can only replace one status with another. The online-reminder flag is similar: setOnlineReminderUsed always puts a boolean, so even passing false leaves an entry behind. When a different person starts using the app, the old status remains readable until something overwrites it.

I give each of the two values its own removal function, built on edit().remove(key).apply(). DefaultUserStatusRepository already calls a clearSubscribed function on this data source, so clearUserStatus and clearOnlineReminderUsed fit the existing naming. Letting setUserStatus take null would mix two meanings into one call, and storing a blank FitUserStatus would make a made-up status look like a real one. I also prefer two functions to one that wipes everything, because a caller may want to refresh the status without showing the reminder again. Using apply keeps the behaviour of the setters: a read straight after the call sees the change, while the disk write happens in the background.

Take a reminder flag stored as true. Today setOnlineReminderUsed(false) makes getOnlineReminderUsed return false, but the preferences still contain FIT_ONLINE_REMINDER_USED. With clearOnlineReminderUsed the getter also returns false, through its default, and the key is gone. For a stored status, today's only choice is to write another object under USER_STATUS; with clearUserStatus the key is absent. getUserStatus then probably yields Left, as it would on a fresh install, and that is worth confirming in a test.

Removing a key that was never stored is harmless, so neither function needs a check first. Nothing calls them yet, and the repository probably needs to expose them before a sign-out flow can benefit. A test should store both values, clear one, and assert that its key is absent while the other value survives, then repeat this the other way round.

@@ -45,6 +45,14 @@
         sharedPreferences.edit().putString(USER_STATUS, userStatus.toJSONString()).apply()
     }
 
+     /**
+      * Forgets the stored status, so that getUserStatus returns Left until a new one is set.
+      * The online-reminder flag is kept; see clearOnlineReminderUsed.
+      */
+     fun clearUserStatus() {
+        sharedPreferences.edit().remove(USER_STATUS).apply()
+    }
+
      fun getSubscribed() = sharedPreferences.getBoolean(FIT_SUBSCRIPTION_STATUS, false)
 
      fun setSubscribed(isSubscribed: Boolean) {
@@ -63,6 +71,14 @@
 
      fun setOnlineReminderUsed(used: Boolean) {
         sharedPreferences.edit().putBoolean(FIT_ONLINE_REMINDER_USED, used).apply()
+    }
+
+     /**
+      * Unlike setOnlineReminderUsed(false), this leaves no entry behind. getOnlineReminderUsed
+      * returns false in both cases.
+      */
+     fun clearOnlineReminderUsed() {
+        sharedPreferences.edit().remove(FIT_ONLINE_REMINDER_USED).apply()
     }
 
      suspend fun getCurrentSubscription(): Either<Throwable, CurrentSubscription> = Either.catch {
